When the order detail screen is opened without an order id, or with one that is only whitespace, it still requests an order with that blank id and shows the normal detail panel. Nothing on this screen tells the user why there is no order, and every history refresh sends the same pointless request again. In that case the screen should say plainly that no order id was received, request no order on opening or on refresh, and still close with a tap. Opening and refreshing with a real order id must behave as today.

The `orderId` field is autowired from the `order_id` extra and starts as an empty string. An empty string is therefore a normal outcome whenever whoever opens the screen forgets the extra. The field's type gives no hint of this, and nothing in `onCreate` looks at the value before using it.

The value goes straight into `orderDetailViewModel.loadOrderDetail` during `onCreate`, with both table flags set to true. The refresh handler makes the same call for `event_refresh_history_list` and `event_refresh_history_list_select_detail`. Neither call checks the id, so a screen without an order repeats its useless request each time the history list asks for a refresh. `GalneVelDetailView` is also drawn unconditionally, so the user gets a panel for an order that was never identified.

What the view model does with a blank id still has to be checked. It probably sends the request and ends in some general failure, or leaves the panel empty. Either way, this activity is the better place to handle the problem, because it owns the extra and knows that the id itself is missing. A failure reported further down could easily look like a network or server fault.

I considered showing a platform toast and calling `finish()` straight away. That is shorter, but the screen would flash open and vanish, and the explanation would disappear a few seconds later. The activity already draws a mask with a panel on it, so a message in the panel's place fits better and stays until the user dismisses it. I also considered the toast host that the screen already includes, but its events come from elsewhere and I would be guessing at how to raise one.

The test for a usable id belongs in one property, `hasOrderId`, which is `orderId.isNotBlank()`. I prefer that to `isNotEmpty()` because an id made only of spaces cannot name an order either. The property is computed on each read, so it always follows the field that the injector fills. A value stored at construction time would be taken before injection and would always be false.

The two identical load calls become one private `loadOrder()`, which returns early when there is no id. If I guarded each call separately, the two conditions could drift apart, and the flags would still be written twice. The comment about both flags being true moves to the new function, since that is now the only place where they are set.

Take `orderId = ""`. At present `onCreate` calls `loadOrderDetail(orderId = "", needInitTable = true, needRefreshTable = true)`, the detail panel is drawn, and an `event_refresh_history_list` event makes the same call again. With the guard, neither moment calls `loadOrderDetail`, and the panel's place shows "No order id was received, so this order cannot be shown. Tap anywhere to close." The value `"   "` gives the same result. With `orderId = "A1024"`, the first load and each refresh still pass `"A1024"` with both flags true, and `GalneVelDetailView` is still drawn with the same `teleportManager` and `onBack`.

The message panel needs some care with layout and taps. The mask is only as tall as what it holds, so a short message would leave most of the screen uncovered and untappable. For that reason the panel takes the full height and half of the width. It has no click handling of its own, so a tap on it reaches the mask, which closes the screen. This is why the text can promise that a tap anywhere works, and why no separate back button is needed. I build it from `Box` and `BasicText`, which come from the Compose foundation library, with an explicit white background so that the default black text stays readable.

The rest of the `onCreate` setup stays unconditional. `initData()` and `getRefundPermission()` run as they do now, because neither receives the order id here and skipping them would widen the change for no visible gain. `OrderRecordTeleportView` also stays where it is. It probably draws nothing while no detail panel is there to use the shared manager, but that is worth confirming on a device. No public member changes its name or type, so the generated injection code that fills `orderId` and `customer` keeps working.

A test should start the activity without `order_id` and check that the message is displayed, that `loadOrderDetail` is never called, and that it is still not called after each of the two refresh events. A whitespace id should give the same result. A tap on the message should finish the activity. A further case with `"A1024"` should pin one load on opening and one more per refresh event, each with that id and both flags true, and should check that the message is absent.

@@ -4,7 +4,8 @@
  * the refund permission and the order, and lets the operation view model react to the detail view
  * model's events. The content draws the detail panel over a tappable mask, then the teleport
  * overlay and the shared loading, toast and dialog hosts. It also reloads the order whenever the
- * history event bus reports a refresh.
+ * history event bus reports a refresh. Without an order id it requests no order and shows a
+ * message in place of the detail panel.
  */
 package com.fensaren.module_order_list.history.ui
 
@@ -13,10 +14,16 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +63,12 @@
     @Autowired(name = "order_id")
     var orderId = ""
 
+    /**
+     * False when the screen was opened without a usable order id, so there is no order to load.
+     */
+    private val hasOrderId: Boolean
+        get() = orderId.isNotBlank()
+
     val orderOperationViewModel: OrderOperationViewModel by viewModels()
     val orderDetailViewModel: OrderDetailViewModel by viewModels()
     val billViewModel: BillViewModel by viewModels()
@@ -77,9 +90,7 @@
         calculatorViewModel.setInputEnabled(false)
         orderDetailViewModel.initData()
         orderDetailViewModel.getRefundPermission()
-        // Both table flags are true here and in the refresh handler below, so the first load and
-        // each reload are requested the same way.
-        orderDetailViewModel.loadOrderDetail(orderId = orderId, needInitTable = true, needRefreshTable = true)
+        loadOrder()
 
         orderOperationViewModel.collectEvents(orderDetailViewModel, this)
 
@@ -96,14 +107,18 @@
                     },
                 contentAlignment = Alignment.TopEnd
             ) {
-                // Sits at the top-end corner of the mask, and its back action closes the screen
-                // the same way a tap on the mask does.
-                GalneVelDetailView(
-                    teleportManager = state.value,
-                    onBack = {
-                        finish()
-                    },
-                )
+                if (hasOrderId) {
+                    // Sits at the top-end corner of the mask, and its back action closes the
+                    // screen the same way a tap on the mask does.
+                    GalneVelDetailView(
+                        teleportManager = state.value,
+                        onBack = {
+                            finish()
+                        },
+                    )
+                } else {
+                    MissingOrderIdPanel()
+                }
             }
             // Emitted after the Box, so the overlay is drawn above the detail panel.
             OrderRecordTeleportView(
@@ -125,11 +140,39 @@
                 // A null emission or any other event name matches no branch and is ignored.
                 when (it?.event) {
                     "event_refresh_history_list", "event_refresh_history_list_select_detail" -> {
-                        orderDetailViewModel.loadOrderDetail(orderId = orderId, needInitTable = true, needRefreshTable = true)
+                        loadOrder()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Used for the first load and for each reload, so both are requested with the same table
+     * flags. Requests nothing when there is no order id.
+     */
+    private fun loadOrder() {
+        if (!hasOrderId) return
+        orderDetailViewModel.loadOrderDetail(orderId = orderId, needInitTable = true, needRefreshTable = true)
+    }
+
+    /**
+     * Takes the place of the detail panel when there is no order id. It fills the height because
+     * the mask is only as tall as its content, and it handles no taps itself, so a tap on it
+     * reaches the mask and closes the screen.
+     */
+    @Composable
+    private fun MissingOrderIdPanel() {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(0.5f)
+                .background(Color.White)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("No order id was received, so this order cannot be shown. Tap anywhere to close.")
+        }
+    }
+
 }
